Status reports can only carry the fixed set of fields that the report client writes from a ReportInfo. An app embedding the streaming library has no way to attach its own context, such as a channel or a build flavour, to every report. The only option today is to overload general fields like val1 or val2, which collides with the library's own use of them. Apps need a supported way to register extra named values that go out with every report. These values must not be able to replace or duplicate the fields the library already sends.

Today sendReport builds one query string from a ReportInfo and nothing else. Each text field (vid, host, loc, pid, version, env, cmid, timestamp, val, val1, val2) is URL-encoded with Uri.encode and appended only when non-empty. step, platform, protocol, network, bi and bt are appended unconditionally. Every pair carries its own trailing '&'. The reportUrl and the set of names are fixed inside the class. A caller holding the shared instance or calling the static sendReport cannot add anything beyond what ReportInfo models.

The gap is that the report's vocabulary is closed. An integrating app that wants to tag its reports has two options, both poor. It can fork this class, or it can smuggle its data through val, val1 or val2, which the library itself fills for its own steps. Neither is acceptable. What is wanted is a small, process-wide registry of extra key/value pairs that every subsequent report carries after the built-in ones.

I keep the registry static, next to the static reportUrl and the static sendReport. A per-instance map would be the other obvious choice, because getInstance exists. But sendReport is static and is called as ReportClient.sendReport(reportInfo) without an instance, so instance state would never be consulted. Putting the extras on ReportInfo instead would force every call site that builds a ReportInfo to repeat them. The point is to set them once.

The map is a LinkedHashMap, so the order on the wire is predictable. Keys go out in the order they were first set. Replacing the value of an existing key keeps its position, while removing and re-adding it moves it to the end. Setting and sending probably happen on different threads, so every access to the map is guarded by synchronizing on the map itself. In sendReport the lock is held only while the pairs are copied into the StringBuilder, never across OkHttpUtil.get. A slow request therefore never blocks a caller that is setting a value.

The important edge case is name collision. If an app registered "step" or "vid", the server would receive that name twice, and which one wins would depend on its query parser. I add a fixed set of reserved names that exactly mirrors what sendReport writes: vid, host, step, loc, pid, version, env, cmid, platform, timestamp, protocol, network, val, bi, bt, val1, val2. The setter refuses those, and refuses an empty or null key, by returning false and changing nothing. That way a caller can detect the rejection without an exception. The check is case-sensitive, so "Step" is accepted. That matches how the built-in names are written, and I leave it that way rather than guessing at the server's rules.

Values follow the same rule the existing text fields follow: empty means absent. Setting a key to null or "" removes it rather than sending "key=". A separate remove method and a clear method cover the explicit cases. Both key and value are passed through Uri.encode, because unlike the built-in names an app-supplied key may contain spaces or '&'. Each extra pair ends with '&' like every other pair, so the existing note that the finished query ends in '&' stays true.

Two examples show the effect. Take a ReportInfo with vid "a b", step 3 and every other text field empty. With no extras registered, the query begins vid=a%20b&step=3& and ends with "bt=" followed by info.bt and a final '&'. That is the same under the present lines and under the new ones. Now register channel = "beta 2". The new query is identical up to and including the bt pair, then gains channel=beta%202& at the very end. Registering step = "9" returns false, and the query still contains exactly one step pair, step=3.

Nothing a current caller does changes. getInstance keeps its signature and behaviour. sendReport still returns true only when the GET completes without an IOException and still lets other exceptions propagate. When no extras have been registered, the loop appends nothing, so the URL is byte-for-byte what it is today. The server contract for the built-in fields is untouched; extras are only ever additional names the app chose to send.

Besides the new field, the reserved-name set and the three static methods, the file needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The header comment gets a sentence describing where extras appear and which names are refused. The comment in sendReport about the trailing '&' gets a short addition saying extras come last. I leave the existing appends for the built-in fields as they are.

A test should pin several behaviours. With no extras, the URL is unchanged. A registered pair appears after bt, and after val1/val2 when those are present, with both key and value encoded. Each reserved name, the empty key and null are rejected with false. Setting an empty value removes a key. Replacing a value keeps its position, and clearing removes all pairs. Because the registry is static, tests must clear it in setup so state does not leak between cases.

Concurrent setting while a report is being built can at worst include or miss the pair being changed at that instant. It can never produce a torn entry, because iteration and mutation take the same lock. That is the guarantee I want, and it costs nothing on the network path.

@@ -1,7 +1,9 @@
 /*
  * Sends one status report as a single HTTP GET whose query string is built from a ReportInfo. Text
  * fields are URL-encoded with Uri.encode and added only when non-empty. step, platform, protocol,
- * network, bi and bt are always added in their plain string form.
+ * network, bi and bt are always added in their plain string form. Extra parameters registered
+ * through setExtraParam follow all built-in ones, key and value both URL-encoded; names that the
+ * client already writes are refused so a report never carries the same name twice.
  */
 package com.selvalio.live.internal.cloud;
 
@@ -14,10 +16,22 @@
 import com.selvalio.live.internal.model.ReportInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportClient {
     private static String reportUrl = "http://report.video.vendor.example:8080/report";
     private static ReportClient instance;
+    // Names written by sendReport itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("vid", "host", "step", "loc", "pid", "version", "env", "cmid", "platform",
+                    "timestamp", "protocol", "network", "val", "bi", "bt", "val1", "val2")));
+    // Guarded by itself; iteration order is the order keys were first set.
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Lazily creates the shared instance; the context argument is not stored, and sendReport is
@@ -35,6 +49,43 @@
     }
 
     /**
+     * Adds a parameter that every later report carries after the built-in ones, replacing an
+     * earlier value for the same key in place. Returns false and changes nothing when the key is
+     * empty or is one of the names sendReport already writes. An empty value removes the key.
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the given extra parameter; unknown keys are ignored.
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra parameters.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * Returns true once the GET completes without an IOException, and the response is not
      * inspected. Other exceptions, such as the one a null info causes, propagate to the caller.
      */
@@ -44,7 +95,8 @@
             StringBuilder strUrl = new StringBuilder(reportUrl);
             strUrl.append("?");
             // Each pair is written with its own trailing '&', so the finished query ends in '&';
-            // for vid "a b" and step 3 it begins vid=a%20b&step=3&.
+            // for vid "a b" and step 3 it begins vid=a%20b&step=3&. Extra parameters come last,
+            // each with its own trailing '&' as well.
             StringBuilder args = new StringBuilder();
             if (!TextUtils.isEmpty(info.vid)) {
                 args.append("vid=" + Uri.encode(info.vid) + "&");
@@ -95,6 +147,11 @@
             if (!TextUtils.isEmpty(info.val2)) {
                 args.append("val2=" + Uri.encode(info.val2) + "&");
             }
+            synchronized (extraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    args.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
+                }
+            }
             strUrl.append(args.toString());
             OkHttpUtil.get(strUrl.toString());
             result = true;
